The settings provider lets apps add chaperone rows and change the virtual wall value, but it offers no way to remove anything. Every delete call logs "Not Support" and returns zero, so stale chaperone entries stay in the database for good. The virtual wall URI also rejects inserts with an exception. Apps should be able to delete rows from the chaperone and virtual wall tables, using the usual selection semantics, and to insert virtual wall rows. Deletes on the general URIs, and on unknown URIs, should still do nothing and return zero.

Today `delete` ignores its arguments. It logs `TAG + "Not Support"` and returns 0 for every URI, registered or not, without opening the database. Meanwhile `insert` writes into the chaperone table on the chaperone URI. `update` changes rows in both the chaperone and the config_virtual_wall tables, passing the caller's selection through unchanged. So a client can grow the chaperone table but never shrink it. The only way to clear a stale entry would be to overwrite it with a placeholder value, which leaves a row the client does not want.

The need follows from how these two tables are built. Neither has a type column, and both hold name/value rows owned by the clients rather than seeded defaults, apart from the single configVirtualWall entry. `update` already treats them as plain tables and uses `where` and `whereArgs` as given. Deletion can follow the same model: the caller's selection goes straight to `db.delete`, with no type narrowing and no `whereForType` check, since there is no type to confine to.

The general URIs should keep refusing deletes. Their rows are settings that `initGeneralData` seeds and that other code reads by name. Opening deletion there would need the same type confinement that `update` does through `whereForType`, and nothing asks for it. So `general/log`, `general/authenticate`, `general/system` and `general/private` fall into the default branch. That branch keeps today's behaviour exactly: log "Not Support" and return 0 without touching the database. Unregistered URIs land there too. I deliberately do not throw `IllegalArgumentException` for them, as `insert` and `update` do, because today's delete returns 0 for every URI and callers may rely on that.

Deleting leads straight into the virtual wall's seeded entry. `initVirtualWallData` puts configVirtualWall with 0 only when it is absent, and only during the helper's `onCreate` or `onUpgrade`. If a client deletes that row, `update` on the virtual wall URI then matches nothing and returns 0. Until the next schema bump the entry cannot come back, because `insert` has no `URI_CONFIG_VIRTUAL_WALL` case and throws `IllegalArgumentException` from its default branch.

I see two ways to handle that. One is to forbid deleting configVirtualWall specifically. The other is to let `insert` accept the virtual wall URI, exactly as it accepts the chaperone URI. The second fits the code better. Both tables declare `name` as `TEXT UNIQUE ON CONFLICT REPLACE` with an AUTOINCREMENT `_id`, so a plain `db.insert` either adds the row or replaces an existing one of the same name. That is the behaviour the chaperone case already documents. A special-case guard would put a hidden rule into `delete` that the table schema does not express.

The new insert case sets `notify = true` and stores the result in `rowId`. It then reuses the shared tail: a positive id gives `ContentUris.withAppendedId(uri, rowId)` with a notification, and -1 throws `SQLException("Failed to insert row into " + uri)`. The comment that `notify` stays false only in branches that wrote nothing stays true.

For notifications, `update` notifies the URI unconditionally, even when `count` is 0. For delete I notify only when `count > 0`. A delete that removes nothing changes no data, and cursors from `query` are registered on the table URI, so waking them for nothing just causes needless requeries. I log the count and URI in the same form as `update`'s "update count" line so the two are easy to compare in logs. The database is opened only inside the two real branches, which keeps the default branch as cheap as it is today.

Some edge cases need care. A null `where` passed to `SQLiteDatabase.delete` removes every row of the table, so clearing the whole chaperone table becomes one call. I document that rather than block it, because it is ordinary provider semantics. Selection arguments go through as bound parameters, just as in `update`. Two comments change with the code: the `insert` javadoc, which currently says the virtual wall URI reaches default and throws, and the class header, which should state that the two plain tables accept inserts and deletes. The `initVirtualWallData` javadoc also gains a note that a deleted configVirtualWall returns only on the next create or upgrade, or through an insert.

Some concrete cases. Take a chaperone row named "x" and a delete on the chaperone URI with where `name = ?` and args {"x"}. Today the call returns 0 and the row stays. After the change it returns 1, the row is gone, and the chaperone URI is notified. Next, an insert on the config_virtual_wall URI with name configVirtualWall and value "1" currently throws `IllegalArgumentException("Unknown URI ...")`. After the change, the existing row is replaced under a new `_id`, and the call returns the URI with that id appended. Finally, a delete on `general/log` with any selection returns 0 before and after, and the table is untouched. The test-side use of the deprecated name constants with `VRData.getString` on the log URI is unaffected, since neither query nor the general URIs change.

A test should pin down each of these. It should check that deleting a chaperone row by name returns 1 and a following query no longer finds it, and that a second identical delete returns 0. It should check that a null selection on the virtual wall URI empties that table, and that inserting configVirtualWall afterwards brings back a row that `update` can change again. It should check that deletes on every general URI and on an unregistered URI return 0 without throwing, and that the general rows are still present afterwards.

@@ -8,6 +8,8 @@
  * type by appending a type test to the caller's selection. Two system settings are mirrored in the
  * default SharedPreferences, both when seeding and when an update changes them, and an upgrade
  * from a schema below 34 moves retired debug rows out of the table into Logger settings.
+ * Rows of the chaperone and config_virtual_wall tables can also be inserted and deleted through
+ * their URIs, while inserts and deletes on the general URIs never reach the database.
  */
 package com.htc.vr.core.server;
 
@@ -246,7 +248,9 @@
         /**
          * Creates the virtual wall table and seeds the configVirtualWall entry with 0 when absent.
          * The int overload of putString stores it as the text 0, and that overload writes no type,
-         * which this table has no column for.
+         * which this table has no column for. If a caller deletes the entry, it is seeded again only
+         * on the next create or upgrade; until then it can be put back through insert on the
+         * config_virtual_wall URI.
          */
         private void initVirtualWallData(SQLiteDatabase db) {
             try {
@@ -356,9 +360,9 @@
     }
 
     /**
-     * Only the chaperone URI inserts. The other general URIs log and return the given URI
-     * unchanged without touching the database, and the virtual wall URI has no case here, so it
-     * reaches default and throws IllegalArgumentException.
+     * Only the chaperone and virtual wall URIs insert. The general URIs log and return the given
+     * URI unchanged without touching the database, and an unregistered URI reaches default and
+     * throws IllegalArgumentException.
      */
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
@@ -379,6 +383,12 @@
                 // returns -1 on failure instead of throwing.
                 rowId = db.insert(ChaperoneDataInterface.TABLE_CHAPERONE, null, initialValues);
                 break;
+            case URI_CONFIG_VIRTUAL_WALL:
+                notify = true;
+                // Same replace-on-name rule as the chaperone table, so inserting configVirtualWall
+                // after a delete restores the entry, under a new _id.
+                rowId = db.insert(VirtualWallInterface.TABLE_VIRTUAL_WALL, null, initialValues);
+                break;
             case URI_SYSTEM:
                 Logger.Log(TAG + "No implemen now - TBD");
                 break;
@@ -407,14 +417,34 @@
     }
 
     /**
-     * Deletion is not offered through the provider; it logs and reports zero rows for every URI.
+     * Removes rows from the chaperone or virtual wall table chosen by the URI and returns the
+     * number removed. The caller's selection is used as is, as in update for these tables, so a
+     * null where removes every row of that table. The URI is notified only when at least one row
+     * was removed. The general URIs and any unregistered URI keep refusing deletion: they log and
+     * report zero rows without opening the database.
      */
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
-
-        Logger.Log(TAG + "Not Support");
-        return 0;
-
+        SQLiteDatabase db;
+        int count;
+        switch (sUriMatcher.match(uri)) {
+            case URI_CHAPERONE:
+                db = mOpenHelper.getWritableDatabase();
+                count = db.delete(ChaperoneDataInterface.TABLE_CHAPERONE, where, whereArgs);
+                break;
+            case URI_CONFIG_VIRTUAL_WALL:
+                db = mOpenHelper.getWritableDatabase();
+                count = db.delete(VirtualWallInterface.TABLE_VIRTUAL_WALL, where, whereArgs);
+                break;
+            default:
+                Logger.Log(TAG + "Not Support");
+                return 0;
+        }
+        Logger.Log(TAG + "delete count: " + count + ", notify uri : " + uri);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     /**
